When a response holds several user elements, only the last one can be read after parsing; the earlier contacts are lost. Callers should be able to get every parsed user, in document order and until the next reset, while the existing single contact keeps working as it does.

Each time startElement meets a user element it assigns a new ContactInfo3 to the contact field, and nothing else holds on to the previous object. For a response with accounts "a" and "b", contact ends up as "b", and "a" is filled from its attributes only to be dropped. A caller cannot even tell that more than one user arrived.

I want to keep the contact field exactly as it is, because the sync, account check and buddy tasks call reset and read that field directly. Turning it into a list would break them. Instead I keep a private list beside it and expose it through getContacts as a read-only view, so that a caller cannot reorder or empty what the handler is still filling. With the same input, contact is still "b", while getContacts gives "a" then "b".

I add the new object to the list immediately after it is created, before any attribute is read. That way the list and the field always refer to the same last object, even if something further along throws. Child elements are probably written through contact, and since the list holds the same reference, those values appear in both. I do not merge repeated accounts: two user elements with one account give two entries, because the handler has no basis for choosing between them.

Reset has to clear the list too, since it already marks the boundary between uses by setting contact to null. I assign a fresh list there rather than clearing the old one, so a result that a caller took before reset keeps its entries. The cost is that a holder reused without reset keeps accumulating contacts, so it still has to be checked that every long-lived holder is reset between responses. A test should pin down document order, contact being the last entry, an empty list after reset, and an earlier result surviving that reset.

@@ -12,12 +12,27 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RecommendHolder extends DefaultHandler {
 	public ContactInfo3 contact;
+	// Every user element since the last reset, in document order.
+	private List<ContactInfo3> contacts = new ArrayList<ContactInfo3>();
 	private String text;
 
 	public final void reset() {
 		contact = null;
+		// A new list, so that a result handed out earlier keeps its entries.
+		contacts = new ArrayList<ContactInfo3>();
+	}
+
+	/**
+	 * Returns a read-only view of all contacts parsed since the last reset, in document order.
+	 */
+	public final List<ContactInfo3> getContacts() {
+		return Collections.unmodifiableList(contacts);
 	}
 
 	@Override
@@ -67,6 +82,8 @@
 		if (!Util.isEmpty(localName)) {
 			if (localName.equalsIgnoreCase("user")) {
 				contact = new ContactInfo3();
+				// Child elements fill the same object later, so it can be listed right away.
+				contacts.add(contact);
 				contact.account = attributes.getValue("account");
 				contact.sex = attributes.getValue("");
 				contact.name = attributes.getValue("name");
